The favourite cases list never notices that it has reached the end. Once the last case is loaded, each further pull-up still asks the server for another page number that cannot hold anything, and the user is not told that everything is already there. Treat a page with fewer rows than were asked for as the last one. After that, pulling up should send no request and should briefly say that there are no more favourite cases, or stay quiet if the list is empty. Refreshing, or the reload on returning to the screen, must make loading more possible again.

The load-more handler does the same thing every time: it advances pageIndex and calls getMedicalRecordsData. The success callback appends whatever rows come back and updates the adapter. Neither compares the number of rows received with pageSize, which is 10. The activity therefore has the information that shows the list is finished, but drops it, and every pull at the bottom is handled as if another page were waiting.

Take a user with 13 favourites. Page 1 brings 10 rows and page 2 brings 3, so everything is on screen with pageIndex at 2. Under the present lines the next pull moves pageIndex to 3 and sends a request, and if the server answers with an empty successful page, the one after that moves it to 4. An empty page appends nothing, so the user sees a loading footer come and go with no explanation. With the new behaviour the 3-row page records that there is nothing further, since 3 is less than 10. The next pull then leaves pageIndex at 2, sends nothing, releases the footer and shows a short message.

The natural signal is the size of the page compared with the size requested. I could wait for an empty page instead, but that always costs one useless request, even when a 3-row page has already given the answer. The exact multiple still needs that extra request: with 20 favourites, page 2 is full, so page 3 has to be asked for, and its 0 rows then end the paging. The same comparison covers both cases, so the empty page needs no branch of its own. The rule does assume that the server honours the requested page size and does not trim full pages, which should be checked against the service.

Another option is to switch the pull-up gesture off on the refresh view once the end is reached. That saves the request, but the user drags at the bottom and gets no response, which is hard to tell apart from a stuck screen. Keeping the gesture and answering it with a brief toast is clearer, and it needs only a boolean beside the paging fields. BaseToast is already the way this screen shows short messages, so the hint uses it with a 2000 ms duration.

When the end is known, the handler has to return before pageIndex is advanced. The increment is paired with the error callbacks that undo it, and with no request there is no callback to do so. It also has to stop the load-more state itself, because no response will arrive to do that. The stop now happens inside the load-more callback, so on a device I would check that the footer really closes when released that early.

The remembered state must not outlive the list it describes. A pull-down refresh clears the rows, so it allows loading more again before requesting page 1, and the answer to that request then decides afresh. The reload in onResume also resets pageIndex and clears the list before it starts a refresh, so I reset the state there as well. That keeps the reset next to the other paging resets and does not depend on when the refresh control calls back.

An empty list deserves its own treatment. If page 1 succeeds with 0 rows, the end is reached at once, and a message about no more cases would read oddly over a screen with no cases at all. In that state the pull simply closes without a toast. A failed request never reaches the comparison, so a failed load-more leaves paging open and the next pull can try again.

A test should pin down the boundary: 10 rows keep paging open, while 9 or 0 close it. It should also check that a pull after the end sends no request and leaves pageIndex alone, that the toast appears only when rows are present, and that a refresh reopens paging. The comments on the paging fields and at the top of the class describe load-more as always requesting, so they need to change too.

@@ -2,9 +2,11 @@
  * Shows the current user's favourite patient cases as a paged list, with pull-to-refresh and
  * pull-up load-more, and opens a patient's home screen when a row is tapped. onCreate reads the
  * cached department code and calls initMedicalRecordsList. That method wires the adapter and the
- * refresh control, then starts the first refresh. Every refresh or load-more calls
- * getMedicalRecordsData, which requests the page in pageIndex and appends the result to
- * patientInfoList, the one list the adapter shows. Failures roll pageIndex back in onNetError and
+ * refresh control, then starts the first refresh. Every refresh, and every load-more while
+ * hasMorePages is true, calls getMedicalRecordsData, which requests the page in pageIndex and
+ * appends the result to patientInfoList, the one list the adapter shows. A page shorter than
+ * pageSize is the last one; load-more then sends nothing and only shows a hint until the list is
+ * reloaded. Failures roll pageIndex back in onNetError and
  * errorRequestDispose. onResume reloads from page 1 when the shared collect-state flag is off.
  */
 package com.iflytek.medicalassistant.collect.activity;
@@ -60,14 +62,21 @@
     private LinearLayoutManager manager;
     /**
      * Pages are 1-based. Refresh resets this to 1, load-more increments it before the request, and
-     * a code or network error decrements it. For example, with pages 1 and 2 shown, load-more asks for page
-     * 3, and an error sets it back to 2 so the next pull asks for 3 again.
+     * a code or network error decrements it. For example, with full pages 1 and 2 shown, load-more
+     * asks for page 3, and an error sets it back to 2 so the next pull asks for 3 again. A
+     * load-more after the last page sends no request and leaves it unchanged.
      */
     private int pageIndex = 1;//当前页
     /**
-     * Rows requested per page, sent as the pageSize parameter with every request.
+     * Rows requested per page, sent as the pageSize parameter with every request. A page that
+     * brings fewer rows than this is taken as the last one.
      */
     private int pageSize = 10;//分页加载条数
+    /**
+     * Whether load-more may ask for another page. Each successful page sets it, and every reload
+     * from page 1 turns it back on.
+     */
+    private boolean hasMorePages = true;//是否还有更多数据
     private String bedNum = "";//床位号
     private String departmentId;//科室id
     /**
@@ -147,11 +156,22 @@
                 // duplicating rows.
                 patientInfoList.clear();
                 medicalRecordsCollectionAdapter.update(patientInfoList);
+                // The list starts over, so load-more is allowed again.
+                hasMorePages = true;
                 getMedicalRecordsData(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (!hasMorePages) {
+                    // No request follows, so the footer is released here and pageIndex stays.
+                    medicalRecordsRefreshView.stopLoadMore();
+                    //列表为空时不提示
+                    if (patientInfoList.size() > 0) {
+                        BaseToast.showToastNotRepeat(MedicalRecordsCollectionActivity.this, "没有更多收藏病例了", 2000);
+                    }
+                    return;
+                }
                 // Advanced before the request; the error callbacks undo this step.
                 pageIndex++;//上拉加载
                 getMedicalRecordsData(false);
@@ -195,6 +215,8 @@
                         if (patientInfos.size() > 0) {
                             medicalRecordsRefreshView.enableEmptyView(false);
                         }
+                        // A full page may have a successor; a shorter or empty one is the last.
+                        hasMorePages = patientInfos.size() >= pageSize;
                         // Appends, so page 3 rows follow the rows of pages 1 and 2.
                         patientInfoList.addAll(patientInfos);
                         medicalRecordsCollectionAdapter.update(patientInfoList);
@@ -253,6 +275,7 @@
         // OldGuideCollectionActivity's onResume is the one that clears this flag.
         if (!CacheUtil.isCollectState()) {
             //重新加载列表
+            hasMorePages = true;
             pageIndex = 1;
             if (patientInfoList == null) {
                 patientInfoList = new ArrayList<>();
